The name card screen shows cards in whatever order the database replies happen to arrive. Every card is fetched with its own read, and each reply is appended to the stack as it lands. The same saved list can therefore come up in a different order each time the screen opens, and a user cannot rely on where a card sits. The stack should always follow the order of the keys in the user's saved card list, however the replies arrive. Keys with no card data should still be skipped as they are now.

Today the list-level onDataChange collects the child keys of nameCards/CID/cards into nameCardsID, in the order the snapshot's getChildren returns them. It then starts one independent single-value read per key. Every per-card callback appends its NameCard to one shared ArrayList, nameCards, and hands that list to mNameCardStackAdapter.updateData. The comment above that list already admits the weakness: cards land in the order replies arrive, not in key order. Reply order depends on the network and the cache, so the order of the stack is effectively random from one opening to the next.

The cause is that the append throws away the only link between a reply and its key's position. The loop counter cardIndex knows the position, but the anonymous listener never captures it. A reply for the third key that arrives first becomes the first card.

The fix is to give every key a fixed slot. After the keys are collected, I allocate a NameCard array sized to nameCardsID. Inside the loop I copy cardIndex into a final local, so the listener can capture it, and the callback stores its card in that slot instead of appending. After each store I rebuild a plain list from the non-null slots, in slot order, and pass that to updateData. Because Firebase delivers these callbacks on the main thread, as the existing comment says, two callbacks never write the array at the same time.

I considered other approaches and rejected them. One is to wait until every read has finished and pass a sorted list once. That would lose the current behaviour where the stack grows card by card and the progress bar hides on the first card. It would also need a counter that covers the onCancelled path and the missing-data path. Another is to sort the appended list by key. NameCard probably carries no key field, so this would mean keeping a parallel key list beside it, which is clumsier than one slot per key. The slot array keeps every existing moment of feedback and only changes where each card goes.

Some edge cases need care. A key whose node does not exist still logs "not exist." and never fills its slot, so the rebuilt list simply has no entry for it. That matches today, where the stack can hold fewer cards than there are keys. A failed read leaves its slot empty, shows its toast, and leaves the cards already shown in place, so the onCancelled comment stays true. When there are no keys, the array has length zero, no read starts, and the existing isEmpty branch still hides the spinner. The rebuild runs once per arriving card, and each pass is a loop over the slots, which is trivial for a user's card list.

Here is an example. Say getChildren yields keys a, b, c and the replies arrive as c, then a, then b. Today the adapter receives [c], then [c, a], then [c, a, b]. With slots it receives [c], then [a, c], then [a, b, c]. If b has no data node, today ends at [c, a] and the new code ends at [a, c]. A late reply for an earlier key is now inserted ahead of cards already shown, rather than stacked at the end.

One difference for the adapter is that updateData now gets a fresh list on each call instead of the same growing instance. The adapter probably replaces its data with whatever it is given, since it already copes with being refreshed after every card, but that is worth checking. I also need to correct the comments that no longer hold. The comment on the old shared list goes, the comment on the adapter refresh gets a note about insertion, and the class header comment, which still says the callbacks feed a shared list into NameCardStackAdapter, gets the new wording.

The rebuild belongs in a small static helper that returns the filled slots in order. A test should pin that helper down: slots {A, null, C} give [A, C], a fully null array gives an empty list, and a full array keeps its order. A wider test would drive the per-card callbacks out of order and check that the final list follows the key order.

@@ -3,8 +3,8 @@
  * link, it first adds the scanned card's key to the user's list. The user's list key (CID) comes
  * from a stored preference. The list lives at nameCards/CID/cards as a set of card keys, and each
  * card's data is read separately from nameCards/<card key>. The list read and each card read are
- * one-shot Firebase reads whose callbacks feed a shared list into NameCardStackAdapter, which is
- * attached before the reads start.
+ * one-shot Firebase reads. Each card callback fills the slot of its key, and the filled slots are
+ * passed in key order into NameCardStackAdapter, which is attached before the reads start.
  */
 package com.valtetro.wa.controller.home;
 
@@ -105,16 +105,18 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Shared by all the per-card callbacks below. Firebase delivers them on
-                        // the main thread, so appends do not overlap, but cards land in the order
-                        // replies arrive, not in key order.
-                        final List<NameCard> nameCards = new ArrayList<>();
                         List<String> nameCardsID = new ArrayList<>();
                         for (final DataSnapshot ds : dataSnapshot.getChildren()) {
                             String nameCardID = ds.getKey();
                             Log.d("TEST", "key: " + nameCardID);
                             nameCardsID.add(nameCardID);
                         }
+                        // One slot per key, in the order the list snapshot returned the keys.
+                        // Firebase delivers the per-card callbacks below on the main thread, so
+                        // writes do not overlap. Each reply fills its own slot, and the stack is
+                        // rebuilt from the slots, so cards keep key order whatever order the
+                        // replies arrive in.
+                        final NameCard[] cardSlots = new NameCard[nameCardsID.size()];
                         // With no keys, no per-card read starts, so this is the only place the
                         // spinner can be hidden in that case.
                         if (nameCardsID.isEmpty()) {
@@ -123,6 +125,7 @@
 
                         // loop retrieve name card data
                         for (int cardIndex = 0 ; cardIndex < nameCardsID.size() ; cardIndex++) {
+                            final int slot = cardIndex;
                             // Card data is read from nameCards/<key>, next to the user's own list
                             // node under the same parent. There is one independent read per key,
                             // so three keys start three reads without waiting on each other.
@@ -136,13 +139,14 @@
                                             if (dataSnapshot.exists()) {
                                                 NameCard card = dataSnapshot.getValue(NameCard.class);
                                                 Log.d("TEST", "name: " + card.getName());
-                                                nameCards.add(card);
+                                                cardSlots[slot] = card;
 
                                                 // The adapter is refreshed after every card, so the
-                                                // stack grows one card at a time. The progress bar
-                                                // hides on the first card that exists, or above when
-                                                // there are no keys.
-                                                mNameCardStackAdapter.updateData(nameCards);
+                                                // stack grows one card at a time. A late reply for an
+                                                // earlier key is slotted in ahead of cards already
+                                                // shown. The progress bar hides on the first card
+                                                // that exists, or above when there are no keys.
+                                                mNameCardStackAdapter.updateData(loadedInKeyOrder(cardSlots));
                                                 mProgressBar.setVisibility(View.GONE);
                                             } else {
                                                 Log.e("TEST", "not exist.");
@@ -245,6 +249,21 @@
     }
 
     /**
+     * Returns the cards read so far in slot order. Slots whose reply has not arrived yet, or whose
+     * key had no data, are skipped. Example: slots {A, null, C} give [A, C]; once B arrives,
+     * [A, B, C].
+     */
+    private static List<NameCard> loadedInKeyOrder(NameCard[] slots) {
+        List<NameCard> loaded = new ArrayList<>();
+        for (NameCard card : slots) {
+            if (card != null) {
+                loaded.add(card);
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Expand and collapse are only logged; the card holders ignore them as well.
      */
     @Override
